The remote strip can land on a tab that has nothing behind it. When the keypad command list is empty, the strip still opens on the keypad tab. The DVR streaming-menu option also forces the d-pad tab even when the d-pad list is empty. In both cases the strip appears with no controls under it, the selected icon can't be tapped, and the reported current tab, which may be saved, points at a tab that doesn't exist. The current tab should always be one that has controls, and should only stay empty when no tab has any.

The handler builds a sub-view only for a command list that is non-empty. In CreateAllTabs, each empty list leaves its sub-view null and its icon unclickable. The choice of tab does not follow that rule, though. CreateAllTabs always starts by setting m_State and prevtab to REMOTE_TAB_KEYPAD, and only a saved tab with an existing sub-view can replace that. If the keypad list is empty, m_KeyPad is null, yet the strip still opens on the keypad tab. The icon block then marks the keypad icon as selected, and no sub-view sits behind it.

The same gap shows up in the inner onStreamingMenuClick. Options 101 and 100 set m_State to REMOTE_TAB_DPAD without checking anything. SetUpTabState first hides every existing sub-view and then shows the chosen one only if it is non-null. When m_DPAD is null, the user's visible controls disappear, nothing replaces them, and the icons keep their previous images. The images still highlight the old tab while m_State says d-pad. ShowScreen then only shows the sub-view for m_State when that sub-view exists, so the strip appears with nothing under it. After that, GetCurrentTabType reports 1 for a tab with no controls. The streaming screen reads that value, probably so it can store it as the remembered tab.

Here is a concrete case under the present lines. The keypad list is empty, the d-pad list has commands, and no tab is saved, so getRemoteTabSetting returns a negative number. Then m_State ends up as REMOTE_TAB_KEYPAD, m_KeyPad is null, ShowScreen shows only the strip, and GetCurrentTabType returns 2. The user has to notice that the d-pad icon is the one that works.

A second case: the DVR list has commands, the d-pad list is empty, the current tab is DVR, and option 100 arrives. The outer handler sends the DVR command, and the inner handler sets m_State to d-pad. SetUpTabState then hides m_DVR and shows nothing, while the DVR icon stays highlighted. GetCurrentTabType returns 1. Option 101 probably never reaches that point with an empty d-pad list, because SendGuideCommand reads m_DPadList at a fixed index first. That is a separate weakness and I leave it alone here.

The rule I want is that the current tab always has a sub-view, unless no tab has one at all. To apply the rule in every place that picks a tab, I add two small private helpers to RemoteTabHandler. HasSubView maps a RemoteFunctionType to the null check on its sub-view. GetAvailableTab returns the preferred tab if it has a sub-view. Otherwise it returns the first tab that does, in the order keypad, d-pad, DVR, misc. If none does, it returns the preferred tab unchanged. That last case keeps today's behaviour for an entirely empty remote, which is the only case with no better answer.

I considered fixing this through clickability alone, since the icons already follow the lists. That doesn't help, because the wrong tab is chosen in code, not by a tap. I also considered falling back inside SetUpTabState: when the current tab has no sub-view, silently switch to another one. That would hide the decision inside a method that several paths call for different reasons. It would also change m_State as a side effect of what reads like a redraw. It is clearer to choose a valid tab at the points where a tab is chosen.

In CreateAllTabs, only the default changes. prevtab becomes GetAvailableTab(REMOTE_TAB_KEYPAD), and m_State starts from the same value. The saved-tab chain stays exactly as it is, because it already requires the matching sub-view to be non-null. The comment there says the keypad stays, so it has to be rewritten to say the default stays. Its example changes too: a saved 1 with an empty d-pad list now keeps the default tab, which is the keypad only when the keypad has commands or no tab has any. The icon block after the chain already covers all four values, so it picks up whatever prevtab now holds.

In the inner onStreamingMenuClick, options 101 and 100 switch to the d-pad only when HasSubView(REMOTE_TAB_DPAD) is true. Otherwise they keep the current tab. I deliberately do not use GetAvailableTab here. If the d-pad is missing and the user is on DVR, staying on DVR is better than jumping to the keypad just because it comes first in the fallback order. The rest of the method still runs unchanged: SetUpTabState, then ShowScreen(true), then m_bClickSync set to true. The strip is still shown and taps are still re-enabled. The outer onStreamingMenuClick comment describes option 100 as always selecting the d-pad tab, so I correct it to say the d-pad is selected only when it has a sub-view.

SetTabState is public and writes m_State directly. Left alone, it would be the remaining way to put the handler on an empty tab. I make it ignore a tab without a sub-view and leave the current tab and views as they are. None of the known callers use it, so nothing that compiles today changes behaviour in a way anyone relies on.

onClick already rarely sees taps on empty tabs, because CreateAllTabs makes those icons unclickable. The animated show path in ShowScreen also re-enables only icons whose lists are non-empty. Still, the tab decision there should follow the same rule, so I add the sub-view null check to each of the four branches. A tap on an empty tab then behaves like a tap on the tab already shown. It changes nothing, although the timer still starts and the analytics action is still recorded, exactly as the existing comment says. I extend that comment accordingly. I leave the last branch as a plain if, as it is. The four conditions are mutually exclusive on v, and changing it would be unrelated.

The SetUpTabState comment says that if the current tab has no sub-view, nothing is shown. After this change, that case can arise only when no tab has a sub-view. I reword it so it doesn't suggest a normal path leads there.

With the new lines, the first example picks REMOTE_TAB_DPAD. The d-pad icon gets the selected image, ShowScreen shows m_DPAD, and GetCurrentTabType returns 1. In the second example, m_State stays REMOTE_TAB_DVR. SetUpTabState hides m_DVR and immediately shows it again with the DVR icon selected, ShowScreen shows the strip, and GetCurrentTabType still returns 0. When all four lists are empty, the result matches today's: the keypad is the state, nothing is shown, and every icon is unclickable. Behaviour for a remote with all four lists filled is unchanged everywhere.

A test should build the handler against an engine that returns an empty keypad list and a non-empty d-pad list. It should check that GetCurrentTabType returns 1 without a saved tab, and that a saved tab of 1 is still honoured when the d-pad exists. A second test should start on DVR with an empty d-pad list, send option 100, and check that the tab type stays 0 while click sync is turned on. A third should check that an all-empty remote still reports 2, so the fallback's last resort is pinned down.

@@ -273,7 +273,8 @@
         // Options 101 and 100 send the guide or DVR command and then switch tabs. Options 109 and
         // 110 only send the menu or last-channel command and leave the tabs alone. Any other
         // option goes only to the tab handler. Example: 100 sends the DVR IR code; the tab handler
-        // then selects the d-pad tab, shows the strip and turns click sync on.
+        // then selects the d-pad tab if the d-pad has a sub-view (keeping the current tab if not),
+        // shows the strip and turns click sync on.
         switch( nMenuOption )
         {
             case 101:
@@ -530,10 +531,69 @@
          */
         public void SetTabState( RemoteFunctionType a_state )
         {
-            // Sets the tab directly; unlike a tap, this skips the click-sync and timer gates.
+            // Sets the tab directly; unlike a tap, this skips the click-sync and timer gates. A tab
+            // without a sub-view is ignored, so the current tab and its views stay as they are.
+            if( !HasSubView( a_state ) )
+            {
+                return;
+            }
             this.m_State = a_state;
             // Update the tab views for the new state
             SetUpTabState();
+        }
+
+        /**
+         * Tells whether the given tab has a sub-view, which CreateAllTabs builds only for a
+         * non-empty command list.
+         */
+        private boolean HasSubView( RemoteFunctionType aType )
+        {
+            switch( aType )
+            {
+                case REMOTE_TAB_DVR:
+                    return m_DVR != null;
+
+                case REMOTE_TAB_DPAD:
+                    return m_DPAD != null;
+
+                case REMOTE_TAB_KEYPAD:
+                    return m_KeyPad != null;
+
+                case REMOTE_TAB_MISC:
+                    return m_Misc != null;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns aPreferred when it has a sub-view, otherwise the first tab that has one in the
+         * order keypad, d-pad, DVR, misc. When no tab has a sub-view, aPreferred is returned.
+         */
+        private RemoteFunctionType GetAvailableTab( RemoteFunctionType aPreferred )
+        {
+            if( HasSubView( aPreferred ) )
+            {
+                return aPreferred;
+            }
+            if( m_KeyPad != null )
+            {
+                return RemoteFunctionType.REMOTE_TAB_KEYPAD;
+            }
+            if( m_DPAD != null )
+            {
+                return RemoteFunctionType.REMOTE_TAB_DPAD;
+            }
+            if( m_DVR != null )
+            {
+                return RemoteFunctionType.REMOTE_TAB_DVR;
+            }
+            if( m_Misc != null )
+            {
+                return RemoteFunctionType.REMOTE_TAB_MISC;
+            }
+            return aPreferred;
         }
 
         public void RemoveAllViewsFromTree()
@@ -611,13 +671,14 @@
             {
             	m_Tab_Misc.setClickable(false);
             }
-            // Default to the keypad tab
-            m_State = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-            RemoteFunctionType prevtab = RemoteFunctionType.REMOTE_TAB_KEYPAD;
+            // Default to the keypad tab, or to the first tab with a sub-view when the keypad list
+            // is empty, so the strip does not open on a tab with nothing behind it.
+            RemoteFunctionType prevtab = GetAvailableTab( RemoteFunctionType.REMOTE_TAB_KEYPAD );
+            m_State = prevtab;
             // A saved tab is used only when m_bFirst is set, the saved value is non-negative and
-            // that tab's sub-view exists; otherwise the keypad stays. Example: a saved value of 1
+            // that tab's sub-view exists; otherwise the default stays. Example: a saved value of 1
             // with an empty d-pad list leaves m_DPAD null, and no other branch matches 1, so the
-            // keypad tab is kept.
+            // default tab is kept.
             if( m_bFirst )
             {
                 int tab = SBSettings.getRemoteTabSetting();
@@ -699,8 +760,9 @@
                 m_Misc.SetVisibility( false, false );
             }
 
-            // The chosen sub-view fades in and its icon is selected. If the current tab has no
-            // sub-view, nothing is shown and the icons keep their last images.
+            // The chosen sub-view fades in and its icon is selected. The current tab lacks a
+            // sub-view only when no tab has one; then nothing is shown and the icons keep their
+            // last images.
             if( m_State == RemoteFunctionType.REMOTE_TAB_DVR && m_DVR != null )
             {
                 if( m_DVR != null )
@@ -743,26 +805,26 @@
         {
             SBLogger.LOGString( "remote_tab_button", "onClick ++" );
             // A tap counts only when click sync is on and the previous tap's timer has expired.
-            // Tapping the tab already shown changes nothing, but it still starts the timer and
-            // records the analytics action.
+            // Tapping the tab already shown, or a tab without a sub-view, changes nothing, but it
+            // still starts the timer and records the analytics action.
             if( m_bTimerExp && m_bClickSync )
             {
-                if( v == m_Tab_DVR && m_State != RemoteFunctionType.REMOTE_TAB_DVR )
+                if( v == m_Tab_DVR && m_DVR != null && m_State != RemoteFunctionType.REMOTE_TAB_DVR )
                 {
                     m_State = RemoteFunctionType.REMOTE_TAB_DVR;
                     SetUpTabState();
                 }
-                else if( v == m_Tab_DPAD && m_State != RemoteFunctionType.REMOTE_TAB_DPAD )
+                else if( v == m_Tab_DPAD && m_DPAD != null && m_State != RemoteFunctionType.REMOTE_TAB_DPAD )
                 {
                     m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
                     SetUpTabState();
                 }
-                else if( v == m_Tab_Keypad && m_State != RemoteFunctionType.REMOTE_TAB_KEYPAD )
+                else if( v == m_Tab_Keypad && m_KeyPad != null && m_State != RemoteFunctionType.REMOTE_TAB_KEYPAD )
                 {
                     m_State = RemoteFunctionType.REMOTE_TAB_KEYPAD;
                     SetUpTabState();
                 }
-                if( ( v == m_Tab_Misc && m_State != RemoteFunctionType.REMOTE_TAB_MISC ) )
+                if( ( v == m_Tab_Misc && m_Misc != null && m_State != RemoteFunctionType.REMOTE_TAB_MISC ) )
                 {
                     m_State = RemoteFunctionType.REMOTE_TAB_MISC;
                     SetUpTabState();
@@ -785,14 +847,20 @@
 
             switch( nMenuOption )
             {
-                // Both the guide option and the DVR option land on the d-pad tab; other options
-                // keep the current tab.
+                // Both the guide option and the DVR option land on the d-pad tab when it has a
+                // sub-view; otherwise, like other options, they keep the current tab.
                 case 101:
-                    m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
+                    if( HasSubView( RemoteFunctionType.REMOTE_TAB_DPAD ) )
+                    {
+                        m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
+                    }
                     break;
 
                 case 100:
-                    m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
+                    if( HasSubView( RemoteFunctionType.REMOTE_TAB_DPAD ) )
+                    {
+                        m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
+                    }
                     break;
 
                 default:
